CommonClickableTextField has no way to show that its value cannot be picked yet, for example while it depends on another choice. Today the box always reacts to clicks and keeps its normal or error colors, so a screen can only pass an onClick that does nothing, which looks broken. Callers should be able to mark the field as unavailable. It should then ignore clicks, look muted including its icon, and show no error. Callers should also be able to give a short explanation, shown below the box. Existing calls must compile, look and behave as before.

The field is a button that looks like a text input, and its outline and text color depend on two inputs only. The outline color is chosen from isErrorValue and then from whether fieldValue is null or blank. The outline width follows the same two inputs, and the text color depends only on whether fieldValue is null. None of these expressions has a case for a field that must not be opened right now, and the clickable modifier receives only indication, interactionSource and onClick, so it is always active.

That leaves a caller with poor options. If a value depends on an earlier choice, the caller can pass an empty onClick, but the box still shows a ripple in the primary color and accessibility services still announce something that can be activated. The caller can also leave the field out until it is usable, which makes the layout jump. The cause is that availability is not an input of the component, so it has to become one.

I add a Boolean parameter enabled, the name that Compose components normally use for this, with true as its default. A second parameter, disabledMessage, is a String that defaults to empty. Both go at the end of the parameter list, after errorMessage, so a call with positional arguments keeps its meaning and a call with named arguments is unaffected. With enabled at true, every new condition reduces to the one in use today.

The first design question is what happens when a field is both disabled and in error. I let disabled win. An error caption asks the user to correct something, and a field that cannot be opened cannot be corrected, so a red outline there would be a dead end. I compute isErrorShown as enabled && isErrorValue and use it for the caption, while the outline color tests !enabled before it tests isErrorValue. As soon as the field is enabled again, a caller that still passes isErrorValue as true gets the error back without doing anything else.

For the muted look I use onSurface with ContentAlpha.disabled, in the same form as the existing colors that are built with copy(alpha = ...). It stays tied to the theme and needs no color parameter. The outline and the text both take this color. The outline width falls back to CommonTextFieldBorderWidthUnfocused, because the wide outline stands for a focused or filled field, and a heavy border around a disabled box would suggest that it is active.

I consider moving all the colors into a holder class with its own resolving function. That would gather the rules in one place, but it would also move the colors that do not change and make a small behavioral difference hard to review. Three choices with a leading disabled case are still easy to read in the function body. I turn the outline color from an if chain into a when, since it now has four outcomes, and give the text color a when of its own next to it.

The icon needs a different treatment, because trailingIcon is a slot and the field does not know how the caller tints its content. Providing a lower LocalContentAlpha would only reach icons that use the default tint. The slot already has to apply the modifier it is given, since its size and padding come from there, so I put alpha at the start of that same modifier. When the field is enabled the value is 1f, which leaves the icon as it is, and when it is disabled the value is ContentAlpha.disabled. An icon that is already translucent becomes fainter still, which is acceptable for a disabled control.

For the clicks I pass enabled to clickable and do not wrap onClick in a condition. A wrapped callback would stop the action but keep the ripple, and the node would still be reported as clickable. With the parameter, Compose stops handling the press, shows no ripple and marks the node as disabled in the semantics tree, so a screen reader gets the same information as a sighted user.

The explanation belongs where the error caption is now. Reusing errorMessage for it would be confusing, because callers would have to swap texts and the color would be wrong. I show disabledMessage only when the field is disabled and the message is not blank, so a caller that just wants a muted field gets no empty caption line. Its color is placeholderColor, which is onSurface at medium alpha. The explanation is the one part of a disabled field that should stay easy to read, so I do not use the disabled alpha for it.

The two captions share their padding, width and typography, so I move that layout into a private composable, ClickableFieldCaption, and call it twice. I prefer two calls over one caption whose text and color switch. With a single caption, an error on its way out would suddenly turn into the other message. With two, each keeps its own text and color during its exit animation. The helper is a ColumnScope extension because AnimatedVisibility has a variant for that scope, with vertical expand and shrink transitions, and the existing call runs inside the Column too. As a plain function it would probably pick up the general variant and animate differently.

One edge case remains with the exit animation. If a caller enables the field and clears disabledMessage in the same recomposition, the caption slides out with an empty text. Remembering the last message would solve that but would add state to a component that keeps almost none. I state in the KDoc that the message should stay passed when the field is enabled again. Since it is ignored while enabled is true, a caller can simply pass it all the time.

Take fieldValue "Lisbon" with isErrorValue false. Today the outline is primary at CommonTextFieldBorderWidthFocused, the text uses valueColor, and a tap calls onClick. With enabled left at its default, all of that is the same. With enabled false, the outline and text use disabledFieldColor, the width is CommonTextFieldBorderWidthUnfocused, the icon is faded, and a tap does nothing.

Now take fieldValue null, isErrorValue true, errorMessage "Pick a city", enabled false and disabledMessage "Choose a country first". Under the present lines, which know nothing of the last two, the outline has the error color at the wide width and "Pick a city" appears below. Under the new ones isErrorShown is false and isDisabledMessageShown is true, so the outline is muted and thin, the placeholder is drawn in disabledFieldColor, and the only caption that settles below the box is "Choose a country first". A blank fieldValue is still drawn as it is and not replaced by the placeholder, because only null triggers the fallback, and that is a separate matter.

A Compose UI test should pin down four things. A field created without the new arguments is enabled and calls onClick once per click. A disabled field reports itself as not enabled and never calls onClick. A disabled field with isErrorValue true does not contain errorMessage but does contain a non-blank disabledMessage. Switching enabled back to true brings errorMessage back and, after the animation, removes the explanation. The comment at the top and the one above the captions also need to mention availability, because the outline, the text and the caption no longer follow from the value and the error alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a read-only, outlined field that looks like a text input but acts as a button, for values
- * picked elsewhere through onClick. The caller passes the shown value, whether it is in error, and
- * a trailing icon. The outline color and width, the text color and the error caption all come from
- * fieldValue and isErrorValue on each recomposition, so no state is kept apart from the ripple's
- * interaction source.
+ * picked elsewhere through onClick. The caller passes the shown value, whether it is in error,
+ * whether it can be opened at all, and a trailing icon. The outline color and width, the text color
+ * and the captions all come from the parameters on each recomposition, so no state is kept apart
+ * from the ripple's interaction source.
  */
 package com.ixlato.lib.milton.common.textfield
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,12 +31,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixlato.lib.milton.common.theme.CommonSize
 
 //region Composable
+/**
+ * Read-only field that lets the user pick a value elsewhere through [onClick].
+ *
+ * While [enabled] is false the field ignores clicks, is drawn in a muted color and shows no error,
+ * whatever [isErrorValue] says. If [disabledMessage] is not blank, it is shown below the box in that
+ * state and can tell the user what to do first. Keep passing the message when the field is enabled
+ * again, so that the caption still has its text while it slides out.
+ */
 @Composable
 internal fun CommonClickableTextField(
     modifier: Modifier = Modifier,
@@ -44,7 +55,9 @@
     onClick: () -> Unit,
     trailingIcon: @Composable ((modifier: Modifier) -> Unit),
     isErrorValue: Boolean,
-    errorMessage: String
+    errorMessage: String,
+    enabled: Boolean = true,
+    disabledMessage: String = ""
 ) {
     // Colors come from the current MaterialTheme, so the field follows light and dark themes with
     // no extra parameters.
@@ -57,18 +70,28 @@
         .copy(alpha = ContentAlpha.medium)
     val errorFieldColor = MaterialTheme.colors.error
     val appBackgroundColor = MaterialTheme.colors.surface
-    // Error wins over content: with isErrorValue true, a filled field still gets the error color.
-    // Otherwise a null or blank value gets the muted onSurface color and any other value gets
-    // primary.
-    val fieldOutlineColor = if (isErrorValue) {
-        errorFieldColor
-    } else if (fieldValue.isNullOrBlank()) {
-        unfocusedFieldColor
-    } else {
-        focusedFieldColor
-    }
-    // we make the field outline wider when focused
-    val fieldOutlineWidth = if (isErrorValue || fieldValue?.isNotBlank() == true) {
+    val disabledFieldColor = MaterialTheme.colors.onSurface
+        .copy(alpha = ContentAlpha.disabled)
+    // The user cannot correct a field that does not open, so an error is only shown while the field
+    // is enabled.
+    val isErrorShown = enabled && isErrorValue
+    val isDisabledMessageShown = !enabled && disabledMessage.isNotBlank()
+    // Disabled wins over error, and error wins over content: with isErrorValue true, a filled field
+    // still gets the error color. Otherwise a null or blank value gets the muted onSurface color
+    // and any other value gets primary.
+    val fieldOutlineColor = when {
+        !enabled -> disabledFieldColor
+        isErrorValue -> errorFieldColor
+        fieldValue.isNullOrBlank() -> unfocusedFieldColor
+        else -> focusedFieldColor
+    }
+    val fieldTextColor = when {
+        !enabled -> disabledFieldColor
+        fieldValue == null -> placeholderColor
+        else -> valueColor
+    }
+    // we make the field outline wider when focused, which a disabled field never is
+    val fieldOutlineWidth = if (enabled && (isErrorValue || fieldValue?.isNotBlank() == true)) {
         CommonTextFieldBorderWidthFocused
     } else {
         CommonTextFieldBorderWidthUnfocused
@@ -97,6 +120,7 @@
                 shape = cornerShape
             )
             .clickable(
+                enabled = enabled,
                 indication = ripple,
                 interactionSource = interactionSource,
                 onClick = onClick
@@ -123,16 +147,17 @@
                     Text(
                         text = fieldValue ?: placeholderText,
                         modifier = Modifier,
-                        color = if (fieldValue == null) placeholderColor else valueColor,
+                        color = fieldTextColor,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
 
-                // The icon gets its size and padding from this call, so the slot only has to apply
-                // the modifier it is given.
+                // The icon gets its size and padding from this call, and is faded here while the
+                // field is disabled, so the slot only has to apply the modifier it is given.
                 trailingIcon.invoke(
                     Modifier
+                        .alpha(if (enabled) 1f else ContentAlpha.disabled)
                         .padding(
                             start = CommonSize.large,
                             top = CommonSize.large,
@@ -142,18 +167,41 @@
                 )
             }
         }
-        // The caption slides in and out as isErrorValue changes, and the Column's spacing places
-        // it below the box.
-        AnimatedVisibility(visible = isErrorValue) {
-            Text(
-                text = errorMessage,
-                color = errorFieldColor,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = CommonSize.large),
-                style = MaterialTheme.typography.caption
-            )
-        }
+        // The captions slide in and out as the error and enabled states change, and the Column's
+        // spacing places them below the box. They are separate so that each one keeps its own text
+        // and color while it slides out.
+        ClickableFieldCaption(
+            visible = isErrorShown,
+            text = errorMessage,
+            color = errorFieldColor
+        )
+        ClickableFieldCaption(
+            visible = isDisabledMessageShown,
+            text = disabledMessage,
+            color = placeholderColor
+        )
+    }
+}
+
+/**
+ * Caption shown below the clickable box. It extends [ColumnScope] so that AnimatedVisibility uses
+ * the vertical transitions it has inside a Column.
+ */
+@Composable
+private fun ColumnScope.ClickableFieldCaption(
+    visible: Boolean,
+    text: String,
+    color: Color
+) {
+    AnimatedVisibility(visible = visible) {
+        Text(
+            text = text,
+            color = color,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CommonSize.large),
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
